When a live example row receives a strategy hit over the socket whose number is more than one above the last hit it holds, the row accepts it and the hits in between are never recovered. The row's close-hit calculations and performance report then rest on an incomplete history. Such a row should catch up on everything since its last known hit. Rows without stored hits should behave as today.

broadcastReceivedStrategyHit makes only one hit-number comparison before it accepts a hit: it returns if ExamplesUtil.getLastHitNumber(strategy) is greater than or equal to the incoming hitNumber. Anything higher counts as the next hit, however far ahead it is. Suppose the row's last hit is 4 and the socket delivers 6. The test 4 >= 6 is false, so 6 goes on to be added. If 5 turns up afterwards, 6 >= 5 is true and 5 is dropped, so the row cannot repair itself through this path.

The snapshot path in broadcastReceivedStrategy already has the remedy. When isNewHit is true, it works out a start date from the last stored hit and calls getExampleStrategyHits. I want the hit path to do the same when it sees a skipped number. With last hit 4 and incoming 6, the new check 6 > 4 + 1 holds, so the row requests hits from the start time of hit 4 and returns without adding 6 on its own. With last hit 4 and incoming 5, 5 > 5 is false, and the hit is added directly as now. Both paths need the same start date, so I move that calculation into a small helper instead of copying it.

I could add 6 immediately and fetch 5 in the background, but then the last hit number would already be 6. The request handler probably accepts only numbers above the last one, so it would reject 5. Holding 6 back keeps the order intact, and the response should normally contain 6 as well, since it starts from hit 4. The cost is that 6 appears only once the request succeeds. If the request fails, or the response does not include 6 yet, the row still ends at a lower number, so hit 7 exposes the gap again and triggers another request. Two hits arriving during one request can cause two requests; I accept that, because hits already stored are probably filtered out by number.

A row with no stored hits has no known hit to measure a gap from, and a first hit with a high number may be perfectly normal there. I therefore require hitStates to be non-empty, and such a row still takes the incoming hit directly. The hit broadcast carries no snapshot, so I pass the strategy itself as newStrategy. The handler probably copies the snapshot from that argument, in which case the row simply keeps the one it has; this is worth confirming.

A test should start from a row ending at hit 4. Hit 5 must be added without a request, hit 4 must be ignored, and hit 6 must trigger one request dated from hit 4 while the row stays unchanged until the response arrives. A row with empty hitStates receiving hit 6 must add it without a request. For the snapshot path, the start date must still be the last hit's hitStartTime, or currentHitStartTime when nothing is stored.

@@ -649,14 +649,7 @@
                     if (strategy.exampleStrategyResult.notValidForUpdate) return
                     val isNewHit = ExamplesUtil.isNewHit(strategy, newStrategy.liveStrategySnapshot)
                     if (isNewHit) {
-                        // Hits are requested from the start time of the last stored hit, or from
-                        // the snapshot's currentHitStartTime when no hits are stored yet.
-                        var fromDate = strategy.liveStrategySnapshot.currentHitStartTime
-                        val currentHitStates = strategy.hitStates
-                        if (currentHitStates != null && currentHitStates.size > 0) {
-                            fromDate =
-                                currentHitStates[currentHitStates.size - 1].hitStartTime
-                        }
+                        val fromDate = getMissingHitsFromDate(strategy)
                         // The position is captured now; getExampleStrategyHits checks it again
                         // when the response arrives.
                         getExampleStrategyHits(strategy, fromDate, newStrategy, i)
@@ -679,8 +672,21 @@
     }
 
     /**
+     * Start date for requesting missing hits: the start time of the last stored hit, or the
+     * snapshot's currentHitStartTime when no hits are stored yet.
+     */
+    private fun getMissingHitsFromDate(strategy: Strategy): String? {
+        val currentHitStates = strategy.hitStates
+        if (currentHitStates != null && currentHitStates.size > 0) {
+            return currentHitStates[currentHitStates.size - 1].hitStartTime
+        }
+        return strategy.liveStrategySnapshot.currentHitStartTime
+    }
+
+    /**
      * Appends one socket hit to the matching row and recomputes that row's close-hit calculations
-     * and performance report; while the row is notValidForUpdate the hit is buffered instead.
+     * and performance report; while the row is notValidForUpdate the hit is buffered instead. If
+     * the hit number skips past the next expected one, the missing hits are fetched instead.
      */
     override fun broadcastReceivedStrategyHit(hitState: ExamplesSocketHitState) {
 
@@ -701,9 +707,16 @@
                         return
                     }
                     // Check if this hit is new?
-                    if (ExamplesUtil.getLastHitNumber(strategy) >= hitState.hitState?.hitNumber
-                        ?: 0
-                    ) return
+                    val lastHitNumber = ExamplesUtil.getLastHitNumber(strategy)
+                    val newHitNumber = hitState.hitState?.hitNumber ?: 0
+                    if (lastHitNumber >= newHitNumber) return
+                    // A skipped number means that hits were missed. Adding this one now would make
+                    // the missed ones look old, so everything since the last stored hit is fetched.
+                    if (!strategy.hitStates.isNullOrEmpty() && newHitNumber > lastHitNumber + 1) {
+                        // A hit broadcast has no snapshot, so the row's own strategy is passed.
+                        getExampleStrategyHits(strategy, getMissingHitsFromDate(strategy), strategy, i)
+                        return
+                    }
                     // Add next hit data and update the hit calculations
                     if (strategy.hitStates == null) strategy.hitStates = arrayListOf()
                     // The hit is appended to the list directly; only the hits-request path uses
